The price section of the filter screen quietly gets price input wrong. If only one bound is filled in, the price is dropped and the search runs without it, and the user is never told. A minimum above the maximum, such as 50 to 10, goes to the server as it was typed. The search should refuse a half-filled or reversed price range and explain why. It should also bring the price section into view with the problem field marked, so that nobody gets results that ignore the price they typed.

When the filter button is pressed, its handler builds five request values. For the price, it trims both EditTexts, edtrs and edtrs1. If either is empty it sets prc to "". Otherwise it joins them as "min,max". The comment above that block admits the behaviour: a blank bound drops the price entirely. The only check that can stop a search comes afterwards, and it fires only when all five values are empty. So a user who types a minimum, picks a property type and presses search gets a request with no price at all, and the screen gives no sign of it.

The reversed case is quieter still. With "50" in the minimum field and "10" in the maximum, both are non-empty, so prc becomes "50,10" and that is sent. Whatever the server does with an inverted range, the user almost certainly meant something else. The screen is the right place to catch it, because it knows which field holds which bound.

I want a price check before the price value is built in the handler. Both fields blank still means "no price" and is accepted, exactly as today. Exactly one filled field is refused. Two numeric bounds with the minimum greater than the maximum are refused. When the check refuses, the click handler returns before postFilterData is reached, so no request goes out and the progress bar is never shown. That early return also skips the debug logging at the end of the handler. That is harmless.

The feedback has to be visible. The price inputs live in the lnprice section, and only one section is shown at a time. If the user is looking at the property-type tab when they press search, an error set on edtrs1 would sit in a hidden layout. So the refusal has to switch the screen to the price section. Then it sets an error on the offending field with EditText.setError and requests focus there, so the message appears right next to the input. I prefer this to the shared alert that the empty-selection case uses. The alert would name the problem but leave the user on the wrong tab, looking for the field.

Switching sections is where the present code gets in the way. The tab listener holds five near-identical blocks of five setVisibility calls, and setData repeats the position-0 block once more for the initial state. Selecting tab 1 with tabs.getTabAt(1).select() would drive that listener. But the tabs are built from the server's filter list in get_project_type's callback. If the server returns fewer than two entries, or if the callback has not run yet, there is no tab 1 to select. I still need to show the price section in that case. I don't want a seventh copy of the visibility block, so I am folding the mapping into one method, showSection(position). It sets each of the five sections VISIBLE when its index matches and GONE otherwise. The listener calls it with tab.getPosition(), and setData calls it with 0 for the starting state.

That helper has to keep the listener's present contract. The existing comment says a position above 4 leaves the visibility unchanged, and the if/else chain really does nothing for such a position. So showSection returns early for anything outside 0 to 4. The comment about the mapping depending on the server's tab order stays on the listener, because that is still true.

For the price error, a small helper picks the route. If tab 1 exists it selects that tab, so the tab indicator and the visible section agree. When tab 1 is already selected, TabLayout treats that as a reselect and does not call onTabSelected again, but the price section is already showing, so nothing is lost. If tab 1 does not exist it calls showSection(1) directly. After that it sets the error message on the given field and focuses it.

The check itself reads the same trimmed strings the handler already uses. It clears any earlier errors on both fields first, so a corrected field does not keep a stale marker. A blank minimum with a filled maximum marks edtrs with "Please enter a minimum price.". A filled minimum with a blank maximum marks edtrs1 with "Please enter a maximum price.". For the ordering check, both strings go through Double.parseDouble. If the minimum is greater, edtrs1 gets "Maximum price must not be less than minimum price.". I deliberately do not refuse text that fails to parse. The fields are probably numeric inputs already, and I don't want to reject a value the server may accept today. So a NumberFormatException is caught and printed, in the same style as the file's other catch blocks, and the range passes through uncompared. Equal bounds such as "20" and "20" pass, because only a strictly greater minimum is refused.

Once the check passes, the price is either both-blank or both-filled, so the existing join logic still produces the same values. I keep that structure, read the two trimmed strings into locals instead of trimming each field twice, and rewrite its comment. The old wording says a blank bound drops the price, and that would now be false. The new comment says that two blank bounds drop the price and that a single bound or a reversed range is reported on the price section instead.

The clear button needs a matching touch. It empties edtrs, edtrs1 and edtpincode with getText().clear(). I am not confident that this clears an error already shown on the field, so after clearing the text I also call setError(null) on both price fields. Otherwise a user who hits an error and then presses clear could be left with a marker on an empty field. The class header comment also describes the screen's behaviour, so I am adding a sentence there about the refused price ranges.

Two examples make the difference concrete. Take a minimum of "10", an empty maximum and a selected type "Flat". Today prc is "", propType is "Flat", the request goes out with project_type "flat" and an empty price, and results arrive that ignore the 10. After the change, the handler stops at the price check, the price tab is selected, and edtrs1 shows "Please enter a maximum price." with no request sent. Now take a minimum of "50" and a maximum of "10". Today prc is "50,10" and it is sent. After the change, edtrs1 carries the ordering error and nothing is sent. A range of "10" and "50" still yields "10,50" both before and after, and two empty fields still yield "".

Nothing outside this screen has to change. The request parameters, the "price" format and the Filter object in sharedpreference are untouched. MainActivity still simply starts this activity, and the view binding class is unaffected because no bound field changes. The request is built exactly as before whenever the price is blank or a proper range.

A test should cover each branch. One blank and one filled field in both orders must block postFilterData and select the price section with the right field marked. A reversed numeric range must block. Equal bounds and a proper range must produce "min,max". Two blanks must fall through to the existing "Please Select Type." check when everything else is empty, too. Non-numeric input must pass uncompared. With no tabs present, showSection(1) must still make lnprice the only visible section. A tab position above 4 must leave visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a property search from five sections (property type, price range, square
  * feet, area and pincode) and submits it to the server's "filter" request, then opens
- * FilteredProjectsActivity with the results. The screen loads only when a connection is present:
+ * FilteredProjectsActivity with the results. A price range with only one bound, or with a minimum
+ * above the maximum, is refused on the price section before any request. The screen loads only
+ * when a connection is present:
  * onCreate checks connectivity, and setData wires the buttons and tabs, then calls
  * get_project_type, whose callback adds one tab per server filter and fills the three lists. The
  * type, square-foot and area choices are read from the shared static sharedpreference.filter
@@ -262,6 +264,8 @@
                 edtrs.getText().clear();
                 edtrs1.getText().clear();
                 edtpincode.getText().clear();
+                edtrs.setError(null);
+                edtrs1.setError(null);
 
                 tabs.removeAllTabs();
                 get_project_type();
@@ -283,13 +287,20 @@
                 Log.e("TAG", "onClick: "+propType );
 
                 // A price is sent only when both bounds are filled: "10" and "50" give "10,50",
-                // while a blank bound drops the price entirely.
-                if (edtrs.getText().toString().trim().equals("") || edtrs1.getText().toString().trim().equals("")){
+                // while two blank bounds drop the price. A single filled bound or a minimum above
+                // the maximum is reported on the price section and no request is sent.
+                if (!isPriceRangeValid()) {
+                    return;
+                }
+
+                String minPrice = edtrs.getText().toString().trim();
+                String maxPrice = edtrs1.getText().toString().trim();
+                if (minPrice.equals("") || maxPrice.equals("")){
                     prc = "";
 
                 }else {
 
-                    prc = edtrs.getText().toString().trim()+","+edtrs1.getText().toString().trim();
+                    prc = minPrice+","+maxPrice;
                 }
 
                 sqrFT =TextUtils.join(",", sharedpreference.filter.getSqrFT());
@@ -318,11 +329,7 @@
 
         // Starts with only the property-type section visible, matching tab 0.
         tabs.setTabIndicatorFullWidth(false);
-        lnprotype.setVisibility(View.VISIBLE);
-        lnprice.setVisibility(View.GONE);
-        lnprosqft.setVisibility(View.GONE);
-        lnarea.setVisibility(View.GONE);
-        lnpincode.setVisibility(View.GONE);
+        showSection(0);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Tab position picks the section: 0 type, 1 price, 2 square feet, 3 area, 4 pincode.
             // Because the tab titles come from the server order, this mapping depends on that
@@ -330,49 +337,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Show only the section belonging to the selected tab
-
-                if (tab.getPosition()==0){
-
-                    lnprotype.setVisibility(View.VISIBLE);
-                    lnprice.setVisibility(View.GONE);
-                    lnprosqft.setVisibility(View.GONE);
-                    lnarea.setVisibility(View.GONE);
-                    lnpincode.setVisibility(View.GONE);
-
-                }  else if (tab.getPosition()==1){
-
-                    lnprice.setVisibility(View.VISIBLE);
-                    lnprotype.setVisibility(View.GONE);
-                    lnprosqft.setVisibility(View.GONE);
-                    lnarea.setVisibility(View.GONE);
-                    lnpincode.setVisibility(View.GONE);
-
-                }else if (tab.getPosition()==2){
-
-                    lnprosqft.setVisibility(View.VISIBLE);
-                    lnprotype.setVisibility(View.GONE);
-                    lnprice.setVisibility(View.GONE);
-                    lnarea.setVisibility(View.GONE);
-                    lnpincode.setVisibility(View.GONE);
-                }
-                else if (tab.getPosition()==3){
-
-                    lnarea.setVisibility(View.VISIBLE);
-                    lnprotype.setVisibility(View.GONE);
-                    lnprosqft.setVisibility(View.GONE);
-                    lnprice.setVisibility(View.GONE);
-                    lnpincode.setVisibility(View.GONE);
-
-
-                } else if (tab.getPosition()==4){
-
-                    lnpincode.setVisibility(View.VISIBLE);
-                    lnprotype.setVisibility(View.GONE);
-                    lnprosqft.setVisibility(View.GONE);
-                    lnprice.setVisibility(View.GONE);
-                    lnarea.setVisibility(View.GONE);
-                }
-
+                showSection(tab.getPosition());
             }
 
             @Override
@@ -391,6 +356,77 @@
         // get_project_type's callback appends one tab per filter, so a rerun starts from none.
         tabs.removeAllTabs();
         get_project_type();
+    }
+
+    /**
+     * Shows only the section for the given tab position: 0 type, 1 price, 2 square feet, 3 area,
+     * 4 pincode. Any other position leaves the visibility unchanged.
+     */
+    private void showSection(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+
+        lnprotype.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        lnprice.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        lnprosqft.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        lnarea.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        lnpincode.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the two price bounds before a search. Both blank is accepted and means no price.
+     * When only one bound is filled, or both are numbers and the minimum is above the maximum,
+     * the offending field gets an error, the price section is shown and false is returned.
+     * Bounds that are not numbers are not compared and are sent as typed.
+     */
+    private boolean isPriceRangeValid() {
+        String minPrice = edtrs.getText().toString().trim();
+        String maxPrice = edtrs1.getText().toString().trim();
+
+        edtrs.setError(null);
+        edtrs1.setError(null);
+
+        if (minPrice.equals("") && maxPrice.equals("")) {
+            return true;
+        }
+
+        if (minPrice.equals("")) {
+            showPriceError(edtrs, "Please enter a minimum price.");
+            return false;
+        }
+
+        if (maxPrice.equals("")) {
+            showPriceError(edtrs1, "Please enter a maximum price.");
+            return false;
+        }
+
+        try {
+            if (Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+                showPriceError(edtrs1, "Maximum price must not be less than minimum price.");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the price section into view, through its tab when the server supplied one, and marks
+     * the given field with the message.
+     */
+    private void showPriceError(EditText field, String message) {
+        TabLayout.Tab priceTab = tabs.getTabAt(1);
+        if (priceTab != null) {
+            priceTab.select();
+        } else {
+            showSection(1);
+        }
+
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
